When a native ad arrives with an asset that is present but empty, the wrapper treats it as real content. A blank body, call to action, price, store or advertiser leaves a visible view with nothing in it, and so does an icon that has no drawable. In SMALL layouts it is worse: a blank advertiser hides a perfectly good store line, and a zero star rating hides both store and advertiser. Empty assets should be handled exactly like missing ones, so that they never take the place of content the ad really has.

The binding code decides whether an asset exists by comparing it with null and nothing else. For body, call to action, price, store and advertiser, a null value makes the view INVISIBLE, and any other value makes it VISIBLE and is written into the view. An empty string, or one made only of spaces, passes that test. The view is then switched on with no readable text in it, which is the state the null branch is there to avoid.

For body and price the damage is mostly cosmetic, because an empty text view looks much like an INVISIBLE one unless it has a background. The call to action is a clearer case. That view is often a Button, so a blank label probably shows up as an empty coloured box that invites a tap without saying what it does. The null branch already has the right answer for this, and a blank label should simply reach it.

The real loss of content is in the SMALL rules. When the advertiser is not null, the present code shows the advertiser view and, for NativeAdType.SMALL, sets the store view to GONE because the advertiser line takes its place. That is sensible only if there is an advertiser to read. With a blank advertiser, an empty line replaces a store name that the ad did supply.

Take a SMALL ad with store "Example Store", advertiser "" and no star rating. Under the present lines the store view first becomes VISIBLE with its text. Then the advertiser passes the null check, so its view becomes VISIBLE with an empty string and the store view becomes GONE. The user sees a blank row. Under the new lines the blank advertiser is INVISIBLE, the SMALL rule does not run, and "Example Store" stays on screen.

The star rating has the same weakness one step further on. A rating of 0.0 is not null, so the RatingBar is shown with no stars filled, and in a SMALL layout both the store and the advertiser views become GONE. With store "Example Store", advertiser "Acme" and rating 0.0, the present result is a bare row of empty stars. With the new lines the rating bar is INVISIBLE and "Acme" is shown, while the store is still GONE because a real advertiser replaces it.

Treating zero as missing is a judgement, so I want to be explicit about it. A rating of zero could in theory mean that everybody dislikes the app, but it more likely means that there are no ratings yet. Either way it gives the user nothing to read, and it should not push out two lines that do. I use starRating <= 0.0, which also covers a negative value. Any positive rating, even 0.5, still wins in SMALL layouts as it does now.

The icon needs a slightly different test. The present code asks only whether nativeAd.icon is null, then passes nativeAd.icon!!.drawable to the ImageView. An image object whose drawable is null therefore ends in a VISIBLE but empty ImageView. I read the drawable once into a local and test that instead. A null icon and an icon with a null drawable both give a null local, and both lead to GONE, the treatment a missing icon already gets.

The smallest possible change would be to replace each null comparison with isNullOrBlank. I prefer to go a little further for the plain text assets. Body, price, store and advertiser repeat the same steps, and the meaning of missing would then be spelled out separately in each of them. One helper, bindText, holds that rule once. It returns whether the text is shown, which is precisely what the SMALL rule for the advertiser has to know.

I leave the call to action out of the helper and change only its condition. Its block checks whether the view is a Button or a TextView before writing, so a view of another class is shown without an error. The other text assets cast to TextView directly. Sending the call to action through bindText would turn that tolerance into a ClassCastException, and that is unrelated to empty assets. For the views that do use the helper, the direct cast stays, and visibility is still set before the text.

The alternative of cleaning the values before binding does not fit. These lines read the assets straight from nativeAd, so a cleaned copy would need a second model of the ad beside the real one. Deciding at the point where each view is filled keeps the rule next to its effect. I also do not trim text that has content: a body with a leading space is written exactly as it arrives, because only the question of presence is wrong today.

Order still matters in the SMALL case. The store has to be bound before the advertiser, and the advertiser before the rating, because each later asset may set the earlier views to GONE. If the store were bound last, it would make itself VISIBLE again beside the advertiser. I keep that sequence, and the rules themselves stay: a real advertiser replaces the store, and a real rating replaces both.

renderAd may reuse a NativeAdView that is already in the container, so a view can still hold values from an earlier ad. That is safe here, because bindText sets the visibility in both directions whenever the view exists. A blank body after a full one makes the body view INVISIBLE, so the old text is not seen, and the next real body makes it VISIBLE with new text. A view that the layout does not have is null, and bindText then returns false. The advertiser rule therefore hides the store only when an advertiser line is really on screen.

Nothing changes for callers in how they use the class. AdManager2 creates its wrapper with NativeAdType.DIALOG, so it never meets the SMALL rules, but it does get the new treatment of blank texts, empty icons and zero ratings. Ads whose assets all carry content, or are plainly null, look the same as before. The file header describes what renderAd does with the assets, so it should state that empty ones count as missing, and the comment above the body binding needs the same correction.

Tests should pin down the SMALL combinations first. A blank advertiser with a real store must leave the store VISIBLE, and a zero rating with both present must leave the advertiser VISIBLE and the store GONE. A rating of 4.5 must still hide both. Beyond that, "" and "   " for each text asset should give INVISIBLE, and an icon with a null drawable should give GONE. One render of a full ad followed by a blank one in the same view would cover reuse.

@@ -5,7 +5,8 @@
  * NativeAdLoadListener for that id. A failed load comes back through retryLoad, which moves to the
  * next id with a growing delay until the last id has failed. renderAd reuses or inflates a
  * NativeAdView in the container, binds the ad's assets, and then shows or hides it through
- * onClosed or onReady depending on AdManager flags.
+ * onClosed or onReady depending on AdManager flags. A blank text, an icon without a drawable and a
+ * star rating of zero are bound like missing assets.
  */
 package ads.nativewrapper
 
@@ -303,23 +304,14 @@
                   (adView.headlineView as TextView?)?.text = nativeAd.headline
                }
 
-               view = adView.bodyView
+               // A missing or blank body, call to action, price or store is made INVISIBLE and keeps
+               // its space, while a missing icon, or one without a drawable, is made GONE.
+               bindText(adView.bodyView, nativeAd.body)
+
+               view = adView.callToActionView
 
                if (view != null) {
-                  // A missing body, call to action, price or store is made INVISIBLE and keeps its
-                  // space, while a missing icon is made GONE.
-                  if (nativeAd.body == null) {
-                     view.visibility = View.INVISIBLE
-                  } else {
-                     view.visibility = View.VISIBLE
-                     (view as TextView).text = nativeAd.body
-                  }
-               }
-
-               view = adView.callToActionView
-
-               if (view != null) {
-                  if (nativeAd.callToAction == null) {
+                  if (nativeAd.callToAction.isNullOrBlank()) {
                      view.visibility = View.INVISIBLE
                   } else {
                      view.visibility = View.VISIBLE
@@ -334,52 +326,35 @@
                view = adView.iconView
 
                if (view != null) {
-                  if (nativeAd.icon == null) {
+                  val iconDrawable = nativeAd.icon?.drawable
+                  if (iconDrawable == null) {
                      view.visibility = View.GONE
                   } else {
                      view.visibility = View.VISIBLE
-                     (view as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+                     (view as ImageView).setImageDrawable(iconDrawable)
                   }
                }
 
-               view = adView.priceView
-
-               if (view != null) {
-                  if (nativeAd.price == null) {
-                     view.visibility = View.INVISIBLE
-                  } else {
-                     view.visibility = View.VISIBLE
-                     (view as TextView).text = nativeAd.price
-                  }
-               }
-
-               view = adView.storeView
-
-               if (view != null) {
-                  if (nativeAd.store == null) {
-                     view.visibility = View.INVISIBLE
-                  } else {
-                     view.visibility = View.VISIBLE
-                     (view as TextView).text = nativeAd.store
-                  }
-               }
-
-               if (nativeAd.advertiser == null) {
-                  adView.advertiserView?.visibility = View.INVISIBLE
-               } else {
-                  adView.advertiserView?.let {
-                     it.visibility = View.VISIBLE
-                     (it as TextView).text = nativeAd.advertiser
-                     // In SMALL layouts the advertiser line takes the place of the store line.
-                     if (nativeAdType == NativeAdType.SMALL) adView.storeView?.visibility = View.GONE
-                  }
-               }
-
-               if (nativeAd.starRating == null) {
+               bindText(adView.priceView, nativeAd.price)
+
+               // The store is bound before the advertiser and the rating, because in SMALL layouts
+               // either of them may hide it again.
+               bindText(adView.storeView, nativeAd.store)
+
+               // In SMALL layouts the advertiser line takes the place of the store line, but only
+               // when there is an advertiser to show.
+               val advertiserShown = bindText(adView.advertiserView, nativeAd.advertiser)
+               if (advertiserShown && nativeAdType == NativeAdType.SMALL) {
+                  adView.storeView?.visibility = View.GONE
+               }
+
+               // A rating of zero has no stars to show, so it counts as missing and hides nothing.
+               val starRating = nativeAd.starRating
+               if (starRating == null || starRating <= 0.0) {
                   adView.starRatingView?.visibility = View.INVISIBLE
                } else {
                   adView.starRatingView?.let {
-                     (it as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                     (it as RatingBar).rating = starRating.toFloat()
                      it.visibility = View.VISIBLE
                      // In SMALL layouts the rating wins: if store, advertiser and rating are all
                      // present, only the stars remain visible.
@@ -419,6 +394,24 @@
    }
 
    companion object {
+      /**
+       * Fills the view of one text asset. A null or blank text counts as missing: the view is made
+       * INVISIBLE and keeps its space. Returns true only if the view exists and now shows the text,
+       * so the caller can tell whether this asset may take the place of another one.
+       */
+      private fun bindText(view: View?, text: String?): Boolean {
+         if (view == null) {
+            return false
+         }
+         if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            return false
+         }
+         view.visibility = View.VISIBLE
+         (view as TextView).text = text
+         return true
+      }
+
       // set controller styles here
       fun applyStyle(adView: NativeAdView) {
          try {
